The background mapper spells out the same work twice and hides a simple lookup. Copying an instance and invoking it each branch on the kind, although both branches do the same thing, and the choice of label and code for a background class is buried in nested hash code comparisons that are hard to check or extend. Please simplify it so that the kind is decided in one place and the class name lookup reads as plain cases. Results, labels, codes and the failure on a wrong bean type must stay as they are for existing callers.

The kind byte has one real job, which is to choose between two mappings in invokeSuspend. At present it is also consulted in create and in invoke, and neither of those has a genuine choice to make. In create, both branches build a BackgroundSuspendMapper with the same owner and continuation, store the input and return the copy. The only difference is the literal handed over as the kind, 0 in one and 1 in the other, which is the information the instance already holds in its own field.

The duplication in invoke is similar. Both branches call create, cast the outcome back to BackgroundSuspendMapper and call invokeSuspend with Unit. What differs is the cast on the first argument, to BackgroundBean or to GetBackgroundIdBean. Since create takes an Object, that cast serves only as an early type check, and invokeSuspend makes the same cast on the stored input as the first statement of each branch. Anyone who touches one mapping therefore has three switches to keep in agreement, two of which decide nothing.

So create can pass this.kind straight on, and invoke can become a single expression. There is one subtle point in create: today any kind other than 0 is turned into 1 in the copy, while passing the field on keeps, say, 2 as 2. That makes no difference to the result, because invokeSuspend sends every value except 0 to its default branch. The callers I know of construct the mapper with 0 or 1 anyway, and the constructor they use keeps its signature.

A wrong bean type must still fail with ClassCastException, so I want to be sure about dropping the casts in invoke. Take a mapper of kind 0 that is handed a GetBackgroundIdBean. Today the cast in invoke throws before a copy is made. Afterwards a copy is made, its input is set, and the cast to BackgroundBean at the top of that branch throws the same exception type. Nothing is read from the bean and no disk cache check starts in between, so the only thing that moves is the frame in which it is thrown. The comment in invoke has to say that the check now happens in invokeSuspend.

It is tempting to go one step further and lift ResultKt.throwOnFailure above the switch, as it appears in both branches. I decide against that. Each branch casts the input first and checks the result second, so lifting the call would swap that order, and a resume carrying both a failure and a wrongly typed input would raise a different exception. The gain is one line, and the request is for behaviour to stay put, so the two calls remain where they are.

The larger readability problem is the classification branch. It computes className.hashCode() and walks through three nested comparisons against bare integers, with equals calls confirming each match. The nesting is inverted as well: the test for -2100928571 comes first as an inequality, yet the Import case it guards sits at the very bottom. To learn that Color yields code 1, a reader has to match 65290051 to an else branch in the middle. Adding a fourth fixed name means computing a hash by hand and finding the right level to put it in.

A switch on the string expresses exactly this. The language compares by equals, so a name that merely shares a hash with one of the three still goes to the default case, as it does now. A null class name also behaves the same: calling hashCode on it throws a NullPointerException today, and switching on a null string throws one too. The alternative of a lookup table from name to label and code does not suit the data, because two labels need the Android context and one is the class name itself, so the entries would end up as small functions rather than values.

I trace two inputs through it. For the class name "Color" the hash is 65290051, so the present code passes the first inequality, fails the second, confirms the text and returns the one_color string, the class name and code 1. The new case "Color" returns those same three values directly. For a name such as "Nature" none of the three texts match, so the present code drops out of the nest and picks a label from the parsed names with code 2, using an empty string when pick returns null. The default case does the same, with the null check written as an ordinary statement instead of an assignment inside the argument list.

I put this lookup in a private method, classify, rather than leaving a string switch nested inside the kind switch. That leaves the default branch of invokeSuspend with a cast, the failure check and one call, so the mapping choice and the class name choice no longer share one block. The method reads the class name once and reuses it, where the present code asks the bean for it again in each return. That is safe provided getClassName is a plain getter, which it very probably is on a database bean. The requireNonNull around the colour string and the "+" suffix on the import label are carried over unchanged.

The list item branch has a smaller instance of the same awkwardness. It declares itemContext without a value and assigns it in the middle of the BaseListItem constructor call, where the last argument then depends on the assignment having already happened. Initialising the variable on its own line before the call gives the constructor the same object and the same metadata, and it no longer leans on argument evaluation order. The owner's field is now read before the bean's getters rather than after them, which cannot matter for simple accessors.

Since kind is now interpreted only in invokeSuspend, I add a short comment to the field saying what 0 and every other value select, and that create hands it on as it stands. It is a public field holding a bare number, and the simplified create no longer hints at which values exist. I leave the field's type and visibility alone, because the constructor takes a byte and other code may read it.

A test should pin the classification first: "Collection" gives its own name with code 5, "Color" gives code 1, "Import" gives the suffixed label with code 0, and an unlisted name gives code 2 with the picked label or an empty string. It should also invoke a mapper of each kind with the other kind's bean and expect ClassCastException, since that check now rests on one cast instead of two. For the list item, it is enough to confirm that the item receives the owner's item context together with that context's metadata.

@@ -35,6 +35,10 @@
     * it null.
     */
    public Object input;
+   /**
+    * Interpreted only by invokeSuspend: 0 maps to a list item, any other value to a
+    * classification. create hands it on unchanged.
+    */
    public final byte kind;
    public final ListItemScope owner;
 
@@ -47,35 +51,17 @@
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      byte kind = this.kind;
-      ListItemScope owner = this.owner;
-      switch (kind) {
-         case 0: {
-            BackgroundSuspendMapper mapper = new BackgroundSuspendMapper(owner, continuation, (byte) 0);
-            mapper.input = input;
-            return mapper;
-         }
-         default: {
-            BackgroundSuspendMapper mapper = new BackgroundSuspendMapper(owner, continuation, (byte) 1);
-            mapper.input = input;
-            return mapper;
-         }
-      }
+      BackgroundSuspendMapper mapper = new BackgroundSuspendMapper(this.owner, continuation, this.kind);
+      mapper.input = input;
+      return mapper;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // The first argument is cast to the bean type for this kind, so passing the other bean type
-      // throws ClassCastException; Unit is passed as the resumed result because the body starts
-      // fresh.
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            return ((BackgroundSuspendMapper) create((BackgroundBean) o, (Continuation) o1)).invokeSuspend(unit);
-         default:
-            return ((BackgroundSuspendMapper) create((GetBackgroundIdBean) o, (Continuation) o1)).invokeSuspend(unit);
-      }
+      // invokeSuspend casts the input to the bean type for this kind, so passing the other bean
+      // type throws ClassCastException; Unit is passed as the resumed result because the body
+      // starts fresh.
+      return ((BackgroundSuspendMapper) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -88,11 +74,11 @@
             BackgroundBean bean = (BackgroundBean) input;
             // Rethrows if the resume result carries a failure, before any bean field is read.
             ResultKt.throwOnFailure(result);
-            ListItemContext itemContext;
             // The owner's item context is read once and used both as the context argument and as
             // the source of the metadata argument.
+            ListItemContext itemContext = owner.itemContext;
             BaseListItem item = new BaseListItem(bean.getId(), bean.getSmall(), bean.getBig(), bean.getViewNum(), bean.isLock(),
-                  bean.getType(), itemContext = owner.itemContext, false, itemContext.metadata);
+                  bean.getType(), itemContext, false, itemContext.metadata);
             // Uses the owner's Android context, so owner.context must be set before this lambda
             // runs.
             item.checkDiskCache(owner.context);
@@ -101,29 +87,32 @@
          default: {
             GetBackgroundIdBean bean = (GetBackgroundIdBean) input;
             ResultKt.throwOnFailure(result);
-            Context context = owner.context;
-            String className = bean.getClassName();
-            // string switch on the class name, compiled to hash code checks
-            int hashCode = className.hashCode();
-            // Three names get fixed codes: "Collection" keeps its own class name as label with
-            // code 5, "Color" takes the one_color string with code 1, and "Import" takes the
-            // one_import_image string with "+" appended and code 0.
-            if (hashCode != -2100928571) {
-               if (hashCode != 65290051) {
-                  if (hashCode == 252152510 && className.equals("Collection")) {
-                     return new BackgroundClassification(bean.getClassName(), bean.getClassName(), 5);
-                  }
-               } else if (className.equals("Color")) {
-                  return new BackgroundClassification(Objects.requireNonNull(context.getString(R.string.one_color)),
-                        bean.getClassName(), 1);
-               }
-            } else if (className.equals("Import")) {
-               return new BackgroundClassification(Enums.appendSuffix(context.getString(R.string.one_import_image), "+"), bean.getClassName(), 0);
-            }
-            String name;
-            // Every other class name, including one whose hash matches but whose text differs,
-            // gets code 2 and a label picked from the parsed names, or "" when pick returns null.
-            return new BackgroundClassification((name = LocalizedNames.pick(NameParser.parse(bean.getNames()))) == null ? "" : name, bean.getClassName(), 2);
+            return classify(bean);
+         }
+      }
+   }
+
+   /**
+    * Chooses the label and numeric code for a background class from its class name.
+    */
+   private BackgroundClassification classify(GetBackgroundIdBean bean) {
+      Context context = owner.context;
+      String className = bean.getClassName();
+      // Three names get fixed codes: "Collection" keeps its own class name as label with
+      // code 5, "Color" takes the one_color string with code 1, and "Import" takes the
+      // one_import_image string with "+" appended and code 0.
+      switch (className) {
+         case "Collection":
+            return new BackgroundClassification(className, className, 5);
+         case "Color":
+            return new BackgroundClassification(Objects.requireNonNull(context.getString(R.string.one_color)), className, 1);
+         case "Import":
+            return new BackgroundClassification(Enums.appendSuffix(context.getString(R.string.one_import_image), "+"), className, 0);
+         default: {
+            // Every other class name gets code 2 and a label picked from the parsed names, or ""
+            // when pick returns null.
+            String name = LocalizedNames.pick(NameParser.parse(bean.getNames()));
+            return new BackgroundClassification(name == null ? "" : name, className, 2);
          }
       }
    }
